The rule that decides which icon a community shows is written out twice in the provider, once for setting the icon and once for returning it. It should be stated in one place so the two cannot drift apart. The icons chosen must not change.

Both setCommunityIcon and getCommunityIcon read the config, look up its icon path through providerInfo, and accept the result only if it is non-null and has an image. Otherwise each builds a DefaultCommunityIcon from the config's provider id and the provider's own icon. The only difference is that one stores the result on the community and the other returns it. A comment admits as much with "Same rule as setCommunityIcon", and nothing but that comment keeps the copies in step. If someone adjusted the fallback in one of them, a community could carry one icon while a query for it returned another.

The returning method already has the shape I need: it takes the community and has no side effect on it. So setCommunityIcon can simply pass that result to setIcon. A third helper holding the rule would work too, but it would only add a name for something getCommunityIcon already does. With the rule living there alone, I also let it return directly from each case, which makes the communityIcon local and its null start unnecessary. The comment explaining the rule moves along with it, since the cross-reference would otherwise point at a method that no longer spells the rule out.

Take a config whose icon path resolves to an icon with an image: today setCommunityIcon stores that very object, and afterwards it stores the same object, received from getCommunityIcon. If the path resolves to an icon whose getImage() is null, or to no icon at all, both versions store a new DefaultCommunityIcon. The lookup still happens once per call, and the signatures stay as they are.

One thing to check is subclasses: getCommunityIcon is public, so an override would now also influence what gets stored. That is probably what such an override would want, but I would confirm none exists. A test should cover the three lookup results, a usable icon, one without an image and null, and assert that the stored and the returned icon follow the same rule.

@@ -199,36 +199,23 @@
 	 * @param community
 	 */
 	private void setCommunityIcon(CommunityInternal community) {
-		CommunityConfig config = community.getConfig();
-		String iconPath = config.getIconPath();
+		community.setIcon(getCommunityIcon(community));
+	}
+	
+	/**
+	 * Get the community icon.
+	 * @param community
+	 */
+	public ICommunityIcon getCommunityIcon(CommunityInternal community) {
 		// A registered icon is used only if it has an image. Otherwise a default icon is built
 		// from the config's provider id and the provider's own icon.
-		ICommunityIcon icon = providerInfo.getCommunityIcon(iconPath);
-		if (icon != null && icon.getImage() != null) {
-			community.setIcon(icon);
-		} else {
-			community.setIcon(new DefaultCommunityIcon(config.getProviderId(),
-					providerInfo.getIcon()));
-		}
-	}
-	
-	/**
-	 * Get the community icon.
-	 * @param community
-	 */
-	public ICommunityIcon getCommunityIcon(CommunityInternal community) {
-		// Same rule as setCommunityIcon, but the icon is returned rather than set on the
-		// community.
-		ICommunityIcon communityIcon = null;
 		CommunityConfig config = community.getConfig();
 		String iconPath = config.getIconPath();
 		ICommunityIcon icon = providerInfo.getCommunityIcon(iconPath);
 		if (icon != null && icon.getImage() != null) {
-			communityIcon = icon;
-		} else {
-			communityIcon = new DefaultCommunityIcon(config.getProviderId(), providerInfo.getIcon());
-		}
-		return communityIcon;
+			return icon;
+		}
+		return new DefaultCommunityIcon(config.getProviderId(), providerInfo.getIcon());
 	}
 
 	/**
